Every request function in `RiderFenceRepository` spells out the same `flow { emit(...) }` wrapper around its service call. The nine copies bury the one thing that differs, and the idiom is fragile: a function whose `emit` is forgotten still compiles and yields a flow that completes without a value. State the rule "one call, one response, then complete" once, and let each function show only its service call. Function names, parameters and return types must stay as they are, and so must the behaviour: nothing is sent before collection, every collection sends a fresh request, and exceptions reach the collector.

Each of the nine functions takes a request object, opens a `flow` builder, calls one method on `riderFenceApiService` and emits the result. Only the service method and the types vary. The `flow { emit(...) }` part is identical everywhere, so a reader has to look inside two nested calls on every function to find the piece that matters.

The repetition also has a weak spot. The block given to `flow` returns `Unit`, so the compiler does not care what its last expression is. If someone adds a function and writes `flow { riderFenceApiService.getZeroSpeedZones(req) }`, the declared type `Flow<ZeroSpeedZonesResponse>` still checks out, the request still goes to the service, and the collector gets nothing. None of the nine functions makes that mistake today, but nothing in the idiom prevents it in the tenth.

I want a small private generic function, `oneShot`, that takes a `suspend () -> T` and returns a `Flow<T>` built as `flow { emit(call()) }`. The emit then lives in one place, and a caller supplies a lambda that must produce a `T`. Because each public function declares its return type, `T` is fixed by that declaration, and a lambda that returns the wrong thing or nothing fails to compile. The contract of one response per collection becomes something the type of the helper mostly enforces.

I considered the library's `asFlow()` extension on a suspending lambda, which does the same job. It is marked as a preview API in the coroutines library, though, so using it in nine places would bring opt-in warnings or annotations for no gain over a one-line helper. `flowOf(riderFenceApiService.requestRingBell(...))` in any form is wrong here, because its argument is evaluated when the function is called, so the request would go out before anyone collects. Passing a method reference together with `req` would be shorter still, but it hides the actual call, and a plain call inside braces is easier to read and to search for.

Take `ringBell(req)` as the most sensitive example, since it has an effect on a real vehicle. Under the present lines, calling it and never collecting sends nothing, and collecting the returned flow twice calls `requestRingBell(req)` twice and delivers one response each time. With `oneShot`, the lambda is only stored when the function is called, and it runs inside the inner `flow` block, so zero collections still send zero requests and two collections still send two. Running the call outside that block, or keeping its result, would break this, so `call()` has to sit inside the `emit`.

The failure path needs the same care. If `getUnavailableParkPoints(req)` throws in the service, the present flow emits nothing and the exception goes to the collector. In the new form the exception leaves `call()` before `emit` is reached and passes through the `flow` block uncaught, so the collector gets the same exception. The helper must therefore have no `catch` of its own. Cancellation follows the same route, because the lambda runs in the collecting coroutine just as the inline call does.

Callers need no attention. The use cases call these functions with a single `params` argument and work with the returned flow, and the four zone lookups are requested together by one of them. Names, parameter types and return types all stay put, and the helper is private, so nothing new becomes part of the class's surface. The only extra cost is one small lambda object per call, which is negligible next to a service request.

Two comments have to move with the code. The one above `ringBell` explains the double send by saying that the call sits inside the flow block; that should name the `oneShot` block instead. The class comment says each function passes its request object to the service, which is no longer true of a helper that has no request object, so it should speak of public functions. The helper gets a short comment of its own, since the rule about running on each collection now lives there.

A test with a fake service should pin down the behaviour rather than the helper. For `ringBell` it should check that no call is recorded before collection, that one collection yields exactly one response and then completes, and that a second collection records a second call with the same `req`. One more case should make the service throw and assert that the collector receives that exception. Because each function still chooses its own service method, a simple check per function that the matching method was called is worth having too.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The service is the only dependency, and each function passes its request object to it unchanged.
+ * The service is the only dependency, and each public function passes its request object to it
+ * unchanged.
  */
 class RiderFenceRepository @Inject constructor(
     private val riderFenceApiService: RiderFenceApiService,
@@ -38,42 +39,56 @@
      * Any exception thrown by the service call is not caught here and reaches whoever collects the
      * flow.
      */
-    fun getUnavailableParkPoints(req: LatLonVehicleTypeRequest): Flow<UnavailableParkPointsResponse> =
-        flow { emit(riderFenceApiService.getUnavailableParkPoints(req)) }
+    fun getUnavailableParkPoints(req: LatLonVehicleTypeRequest): Flow<UnavailableParkPointsResponse> = oneShot {
+        riderFenceApiService.getUnavailableParkPoints(req)
+    }
 
-    fun getRestrictedRideZones(req: LatLonVehicleTypeRequest): Flow<RestrictedRideZoneResponse> =
-        flow { emit(riderFenceApiService.getRestrictedRideZones(req)) }
+    fun getRestrictedRideZones(req: LatLonVehicleTypeRequest): Flow<RestrictedRideZoneResponse> = oneShot {
+        riderFenceApiService.getRestrictedRideZones(req)
+    }
 
-    fun getZeroSpeedZones(req: LatLonVehicleTypeRequest): Flow<ZeroSpeedZonesResponse> =
-        flow { emit(riderFenceApiService.getZeroSpeedZones(req)) }
+    fun getZeroSpeedZones(req: LatLonVehicleTypeRequest): Flow<ZeroSpeedZonesResponse> = oneShot {
+        riderFenceApiService.getZeroSpeedZones(req)
+    }
 
-    fun getIncentivizedMainZones(req: LatLonVehicleTypeRequest): Flow<IncentivizedZoneResponse> =
-        flow { emit(riderFenceApiService.getIncentivizedMainZones(req)) }
+    fun getIncentivizedMainZones(req: LatLonVehicleTypeRequest): Flow<IncentivizedZoneResponse> = oneShot {
+        riderFenceApiService.getIncentivizedMainZones(req)
+    }
 
     /**
      * Borders take their own request type, while the zone and center point lookups share the
      * lat-lon-vehicle-type request.
      */
-    fun getGeoFenceBorders(req: GeoFenceBordersRequest): Flow<GeoFenceBordersResponse> =
-        flow { emit(riderFenceApiService.getGeoFenceBorders(req)) }
+    fun getGeoFenceBorders(req: GeoFenceBordersRequest): Flow<GeoFenceBordersResponse> = oneShot {
+        riderFenceApiService.getGeoFenceBorders(req)
+    }
 
     /**
      * Collecting this flow twice sends the ring request twice, because the call sits inside the
-     * flow block.
+     * oneShot block.
      */
-    fun ringBell(req: RingBellRequest): Flow<RingBellResponse> =
-        flow { emit(riderFenceApiService.requestRingBell(req)) }
+    fun ringBell(req: RingBellRequest): Flow<RingBellResponse> = oneShot {
+        riderFenceApiService.requestRingBell(req)
+    }
 
-    fun requestMoped(req: RequestVehicleRequest): Flow<RequestMopedResponse> =
-        flow { emit(riderFenceApiService.requestMoped(req)) }
+    fun requestMoped(req: RequestVehicleRequest): Flow<RequestMopedResponse> = oneShot {
+        riderFenceApiService.requestMoped(req)
+    }
 
     /**
      * Council parking points use a dedicated request type, and the response is emitted as the
      * service returns it, with no filtering.
      */
-    fun getCouncilParkingPoints(req: GetCouncilParkingPointsRequest): Flow<GetCouncilParkingPointsResponse> =
-        flow { emit(riderFenceApiService.getCouncilParkingPoints(req)) }
+    fun getCouncilParkingPoints(req: GetCouncilParkingPointsRequest): Flow<GetCouncilParkingPointsResponse> = oneShot {
+        riderFenceApiService.getCouncilParkingPoints(req)
+    }
 
-    fun getAreaCenterPoints(req: LatLonVehicleTypeRequest): Flow<AreaCenterPointsResponse> =
-        flow { emit(riderFenceApiService.getAreaCenterPoints(req)) }
+    fun getAreaCenterPoints(req: LatLonVehicleTypeRequest): Flow<AreaCenterPointsResponse> = oneShot {
+        riderFenceApiService.getAreaCenterPoints(req)
+    }
+
+    /**
+     * Builds a cold flow that runs [call] on each collection, emits its result and completes.
+     */
+    private fun <T> oneShot(call: suspend () -> T): Flow<T> = flow { emit(call()) }
 }
